Tapping a reminder message whose data is incomplete or malformed gives a bad result. Broken JSON in a web message crashes the screen. A missing page address, order id or reserve type, or an unknown order type or join type, makes the tap do nothing. A web address without a query part is opened with its parameters glued to the path.

Such a tap should never crash. When a message should lead somewhere but its data does not allow it, including a blank page address, the user should see a short notice. Web addresses without a query part should open correctly. Complete messages must open as they do now.

The tap handler trusts the content of each message more than it should. Every branch takes fields from the message data and builds a screen request from them, and most of those fields can be absent. The present code has three different answers to bad data: it throws, it silently stops, or it builds a wrong address. I want one answer, which is that the user learns that this message cannot be opened.

The most serious case is type 4. The code filters out a null or blank `other`, then hands the rest straight to `Gson().fromJson`. Gson throws `JsonSyntaxException` when the text is not valid JSON or does not fit the target class. Nothing in this branch catches it, so the exception leaves the click handler on the main thread and the app goes down because of one bad message.

Take `other` equal to `not json`. It is not blank, so it passes the `takeIf` check, and `fromJson` throws because it expects an object. With the new code the exception is caught in `parseWebUrl`, the result is null, and the tap ends in a toast. For `{}` there is no exception today: `url` is null and the `return` ends the handler without any feedback. That input now leads to the same toast.

A blank `url` is a separate hole. The elvis operator only stops null, so an empty string is accepted today, and the handler opens the base address followed directly by `&token=`. That is certainly not the page the message was about. I treat a blank `url` like a missing one, because neither names a page.

The second defect in this branch is the separator. The parameters are always attached with `&`, and the existing comment admits that this only works if the address already contains a query part. For a `url` of `/notice/12` the present result ends in `/notice/12&token=...&device_id=...`, so the parameters become part of the path. The new code checks the joined address for a question mark and produces `/notice/12?token=...&device_id=...` instead.

For a `url` of `/notice?id=12` the question mark is already there, so the separator stays `&` and the resulting address is identical to the present one. That matters, because well-formed messages must keep working unchanged. I check the whole address and not only `url`, so a query part in `NetUrl.DPS` would also count. An address with a fragment but no query still gets its parameters after the fragment, as it does today, and I leave that alone.

Type 10 has the silent variant of the problem. `item.orderId?.let` opens the delivery details when an id exists and otherwise does nothing at all. From the user's side, a tap that does nothing looks like a frozen list or a missed touch. I keep the null test as the only condition and add the toast to the other side. I do not test for a blank value, because the type of `orderId` is not something these lines settle.

The same pattern sits in `toOrderDetail`. For `orderType` 1 and 2 the whole request is wrapped in `order.reserveType?.let`, so a null `reserveType` opens nothing. An `orderType` outside 1 to 5 matches no branch of the `when` and also ends quietly. I turn the first into an early exit with the toast and give the `when` an `else` branch for the second. A null `orderType`, if the field allows it, falls into that `else` as well.

The early exit also removes one level of nesting, so the reservation request reads as a plain sequence, and `reserveType` gets a name where `it` stood before. The values passed to `VipReserveDetailContract.Request` and their order do not change. `orderType` 5 keeps its own closed-order text, since a closed order is a normal state and not defective data.

The join flow in `toChanl` ends its chain at `typeID2` 8, and any other value falls through. A value of 9, for instance, builds the match request and then discards it. A final `else` with the toast closes that gap. I keep the `if` chain as it is, because rewriting it as a `when` would touch every branch without helping with this problem.

I considered wrapping the whole handler in one broad `try` block. That would stop the crash, but it would not help with the silent cases, because nothing is thrown there, and it could hide genuine programming errors in the other branches. Catching `JsonParseException` around the single parse call is narrower. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a mismatched structure.

The toast goes through one small function, `toastCannotOpen`, so that the text stands in one place and all five situations read alike. The wording says that the message cannot be opened for the moment and does not blame the order or the user. That suits broken data as well as a type that this app version does not know. I do not reuse the closed-order text, because it would claim something about the order that the app has not established.

The screen is reached from the message list and from a push notification, and neither has to change, since the intent it receives stays the same. `toOrderDetail` is public and keeps its signature. Any other caller of it would also see the new toast for a missing `reserveType` or an unknown `orderType`, which is probably welcome. The comments that describe these cases as opening nothing become false, so they need to change together with the code.

Tests should pin down the web message first: a null, blank or malformed `other`, an object without `url`, and a blank `url` should each show the toast and start no activity. Two address checks belong next to them, one with a query part and one without. For the rest, I would cover a null `orderId`, a null `reserveType` with `orderType` 1, an `orderType` of 6 and a `typeID2` of 9. A complete message of each kind should still start its screen without a toast.

@@ -29,6 +29,7 @@
 import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvodex.identity.RegVipInfoActivity
 import com.obvodex.main.delivery.DeliveryOrderDetailsActivity
 import com.syvovan.dps.databinding.ActivityMineMessageDetailBinding
@@ -258,53 +259,61 @@
             }
 
             4 -> {
-                // A null or blank other field yields no url. The return then leaves onClickItem
-                // without navigating, but the read request has already been sent.
-                val other = item.other?.takeIf { it.isNotBlank() }?.let {
-                    Gson().fromJson(it, MessageService.Other4Data::class.java)
-                }
-                val url = other?.url ?: return
+                // Without a usable url the return leaves onClickItem after a toast, but the read
+                // request has already been sent.
+                val url = parseWebUrl(item.other)
+                if (url == null) {
+                    toastCannotOpen()
+                    return
+                }
                 val wrapper: GrpcParamWrapper = GrpcInit.loadParamWrapper()
-                // The token and device id are appended with "&", so the url from other must
-                // already contain a query part for them to arrive as parameters. A missing token
-                // is sent as an empty value.
+                // The token and device id extend an existing query part with "&" and otherwise
+                // start one with "?". A missing token is sent as an empty value.
+                val page = NetUrl.DPS + url
+                val separator = if (page.contains("?")) "&" else "?"
                 val url1 =
-                    NetUrl.DPS + url + "&token=" + (MMKVUtils(this).loadUser().token ?: "") + "&device_id=" + wrapper.loadDeviceId()
+                    page + separator + "token=" + (MMKVUtils(this).loadUser().token ?: "") + "&device_id=" + wrapper.loadDeviceId()
                 ShareActivity.start(this, url1, false)
             }
 
             10 -> {
                 // Delivery details open only when orderId is present.
-                item.orderId?.let {
-                    DeliveryOrderDetailsActivity.start(this, it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Picks a detail screen by orderType. Types 1 and 2 open nothing when reserveType is null, 5
-     * shows a closed toast, and any other value does nothing. From onClickItem, context is this
-     * activity, so both context forms start the same activity.
+                val orderId = item.orderId
+                if (orderId == null) {
+                    toastCannotOpen()
+                } else {
+                    DeliveryOrderDetailsActivity.start(this, orderId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks a detail screen by orderType. Type 5 shows a closed toast. Types 1 and 2 without a
+     * reserveType, and any unknown orderType, show the cannot-open toast. From onClickItem,
+     * context is this activity, so both context forms start the same activity.
      */
     fun toOrderDetail(context: Context, order: MessageService.RemindData) {
         when (order.orderType) {
             1, 2 -> {
-                order.reserveType?.let {
-                    val request = VipReserveDetailContract.Request(
-                        order.dovecoteID.toString(),
-                        order.seasonId ?: "",
-                        order.oid,
-                        it,
-                        order.dovecoteLevel,
-                        order.userID
-                    )
-                    context.startActivity(
-                        VipReserveDetailContract.createIntent(context, request)
-                    )
-                }
-
+                // The detail request cannot be built without a reserveType.
+                val reserveType = order.reserveType
+                if (reserveType == null) {
+                    toastCannotOpen()
+                    return
+                }
+                val request = VipReserveDetailContract.Request(
+                    order.dovecoteID.toString(),
+                    order.seasonId ?: "",
+                    order.oid,
+                    reserveType,
+                    order.dovecoteLevel,
+                    order.userID
+                )
+                context.startActivity(
+                    VipReserveDetailContract.createIntent(context, request)
+                )
             }
 
             3 -> {
@@ -345,6 +354,10 @@
 
             5 -> {
                 toast(this, "订单已关闭")
+            }
+
+            else -> {
+                toastCannotOpen()
             }
         }
     }
@@ -370,7 +383,7 @@
         )
         // typeID2 maps as follows: 1 is VIP reserve, 2 and 3 are elite reserve, 4 is visit, 5 and
         // 7 are match join with opposite flags, 6 is group and 8 is VIP registration info. Any
-        // other value opens nothing.
+        // other value shows the cannot-open toast.
         if (order.typeID2 == 1) {
             context.startActivity(VipReserveContract.createIntent(context, request1))
         } else if (order.typeID2 == 2 || order.typeID2 == 3) {
@@ -388,6 +401,31 @@
             context.startActivity(MatchJoinContract.createIntent(context, request2))
         } else if (order.typeID2 == 8) {
             context.startActivity(RegVipInfoActivity.createIntent(context, request1))
-        }
+        } else {
+            toastCannotOpen()
+        }
+    }
+
+    /**
+     * Reads the page url from the JSON in a type 4 item's other field. Returns null when the field
+     * is null or blank, when it is not valid JSON, or when it holds no url or a blank one.
+     */
+    private fun parseWebUrl(other: String?): String? {
+        if (other.isNullOrBlank()) {
+            return null
+        }
+        val data = try {
+            Gson().fromJson(other, MessageService.Other4Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return data?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the tapped item should open a screen but its data does not allow it.
+     */
+    private fun toastCannotOpen() {
+        toast(this, "暂时无法打开该消息")
     }
 }
